applyAnimatedValue can push an interpolated value into a view through its setter, but nothing here reads the view's present value back. A caller that wants to animate from the current state has to know each getter and undo the color gamma encoding itself. Please add readAnimatedValue(property, view), which returns a FloatArray in the layout applyAnimatedValue accepts, or null when the attribute cannot be read. A color that is read and applied again must not change. String attributes should fail with a RuntimeException. What applyAnimatedValue does today must stay the same.

applyAnimatedValue only works in one direction. It takes a ConstraintAttribute, a View and a FloatArray, finds the setter by reflection and invokes it. An animation that should begin at whatever the view currently shows needs the opposite step, and a caller has to write that step by hand. For a float attribute this is only a getter call, but for a color the caller must also know the exact encoding that the setter applies.

The color encoding makes this more than a convenience. The red, green and blue values are raised to 1/2.2, multiplied by 255, truncated to an Int and clamped, while alpha is multiplied by 255 without the exponent. A caller who simply divides the channels of an ARGB int by 255 gets numbers of the wrong brightness. The inverse therefore belongs beside the forward conversion, where both can use the same exponent and the same channel order.

That forward conversion currently exists twice, once in the branch for type code 2 and once in the branch for type code 3, with identical arithmetic. If I added an inverse while leaving both copies, three pieces of code would have to agree on one layout. I move the packing into packAnimatedColor and let both branches call it, and I put unpackAnimatedColor directly after it. The exponent becomes ANIMATED_COLOR_GAMMA, so neither direction can change it alone.

The packing has to produce the same ints as before. The expression 1 / ANIMATED_COLOR_GAMMA is the same double division as 1 / 2.2, and the multiplication, the toFloat call, the truncation and the clamping keep their order. For values of 0.5 in all four positions, the present lines give 186 for each color channel and 127 for alpha, which is 0x7FBABABA. The new lines give the same int. Each branch also still computes the color before it looks up the setter.

Truncation is the trap in the inverse. If a channel of 128 is decoded to exactly (128 / 255) to the power 2.2 and stored as a float, the rounding errors can bring the re-encoded value to just under 128, and toInt then yields 127. A view that is read and written repeatedly could darken step by step. Rounding in packAnimatedColor would cure this, but it would also change the colors that existing callers get: the alpha of 0.5 above would become 128 instead of 127.

So I make the correction on the reading side. channelToFraction adds a hundredth of a channel step before dividing by 255, which is far more than the float error and far less than a visible difference. Channels 0 and 255 are left out of this, because 0 and 1 survive the conversion exactly. That way a fully transparent alpha reads as 0f and a fully opaque one reads as 1f, which is what a caller would naturally compare against.

As a worked case, take the opaque color 0xFF804020. Today there is no call that turns it into values for applyAnimatedValue. With readAnimatedValue the result is about 0.2196, 0.0478, 0.0104 and 1.0. Passing that array back through packAnimatedColor gives channels of about 128.01, 64.01, 32.01 and 255 before truncation, so the packed int is 0xFF804020 again.

For numeric attributes I look up "get" plus the attribute name, mirroring the "set" prefix on the writing side. Type codes 0, 1 and 6 share one branch, since all of them become a single float. I cast the result to Number rather than to Int or Float, so a getter whose numeric type differs slightly from the setter's parameter still works. An attribute named Alpha on a view with alpha 0.4 gives a one-element array holding 0.4f. Very large ints lose precision in a float, but the FloatArray parameter of the setter already imposes that limit.

Background colors need one special rule. View offers setBackgroundColor but no getBackgroundColor, so a plain getter lookup would fail for one of the most likely color attributes. For that name I read view.background and take the color when it is a ColorDrawable. A gradient or bitmap background has no single color, so the result is null. The drawable branch for type code 3 follows the same principle and accepts only a ColorDrawable.

Boolean getters usually begin with "is", but a Kotlin property named without that prefix produces a "get" method. I try the "is" form first and fall back to the "get" form, and only if both are missing does the failure reach the outer handler. The result is 1f or 0f. The comment on applyAnimatedValue now states that a boolean counts as true above 0.5, so both results fall clearly on the right side of that limit.

Failures should look like those of the existing function. It prints reflection exceptions, so the reader prints them too and then returns null, which tells the caller that there is no starting value. I considered throwing instead, but a missing getter is an ordinary situation, for example for a write-only property, and the two functions would then treat the same kind of mismatch differently. Null is also better than an empty array, because an empty array would fail later, when its first element is read.

Strings have no numeric form, so the reader throws a RuntimeException for type code 4. That exception is not among the caught types and therefore reaches the caller, as the new comment says. Any other type code falls through the when and gives null. I keep using property.type.ordinal with the same numbers as the setter, because two functions that describe one table should be readable side by side. Moving both to enum names would be a separate cleanup.

Two comments have to follow the change. The header says that the attribute setter is the only helper that calls another one, which stops being true, so it now says that the setter and the getter agree on one color layout. applyAnimatedValue also gets a comment that spells out the array layout: red, green, blue and alpha for colors, and a single number otherwise. Until now a caller had to infer this from the indices, and now it is a contract between two public functions.

The most valuable test is a round trip over all 256 values of each channel: set a ColorDrawable background, read it, apply the result, and expect the same int. It covers the truncation problem completely. Further cases should pin down 0x7FBABABA for four values of 0.5, null for a background that is not a ColorDrawable, both boolean getter forms, null for a missing getter, and the RuntimeException for a string attribute. These tests need real View and ColorDrawable behavior, so they probably have to run on a device or in an environment that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that the rest of the app calls directly: argument checks, view and URI
- * tests, ad error builders, string and HTTP status line parsing, reflective view updates and a
- * screen launch. No helper keeps state, so they can be called in any order from any caller. The
- * reflective attribute setter is the only helper that calls another one, using clampToByte to keep
+ * tests, ad error builders, string and HTTP status line parsing, reflective view reads and updates
+ * and a screen launch. No helper keeps state, so they can be called in any order from any caller.
+ * The reflective attribute setter and getter agree on one color layout, using clampToByte to keep
  * each color channel within 0..255 before packing it. Bad input is reported by throwing
  * IllegalArgumentException or ProtocolException, while reflection failures are only printed.
  */
@@ -31,6 +31,9 @@
 import okhttp3.Protocol
 
 object AppUtils {
+    // Animated colors are interpolated in linear light and shown with this gamma.
+    private const val ANIMATED_COLOR_GAMMA = 2.2
+
     // androidx.fragment's operation state (d2_2) is internal, so the state is given as a View
     // visibility constant.
     fun getViewVisibility(view: View): Int {
@@ -61,6 +64,32 @@
         // The sign mask keeps the difference only when it is negative, so 300 gives 45 then 255,
         // while 100 gives -155 then 100.
         return 255 + (clamped and (clamped shr 31))
+    }
+
+    private fun packAnimatedColor(values: FloatArray): Int {
+        // Color channels are gamma-encoded with an exponent of 1/2.2, while alpha stays linear.
+        val rr = clampToByte((255 * values[0].toDouble().pow(1 / ANIMATED_COLOR_GAMMA).toFloat()).toInt())
+        val gg = clampToByte((255 * values[1].toDouble().pow(1 / ANIMATED_COLOR_GAMMA).toFloat()).toInt())
+        val bb = clampToByte((255 * values[2].toDouble().pow(1 / ANIMATED_COLOR_GAMMA).toFloat()).toInt())
+        val aa = clampToByte((255 * values[3]).toInt())
+        // Packs alpha, red, green and blue into one ARGB int.
+        return (aa shl 24) or (rr shl 16) or (gg shl 8) or bb
+    }
+
+    private fun unpackAnimatedColor(color: Int): FloatArray {
+        // Inverse of packAnimatedColor, so packing the result gives the same color again.
+        return floatArrayOf(
+            channelToFraction((color shr 16) and 0xFF).pow(ANIMATED_COLOR_GAMMA).toFloat(),
+            channelToFraction((color shr 8) and 0xFF).pow(ANIMATED_COLOR_GAMMA).toFloat(),
+            channelToFraction(color and 0xFF).pow(ANIMATED_COLOR_GAMMA).toFloat(),
+            channelToFraction((color shr 24) and 0xFF).toFloat()
+        )
+    }
+
+    private fun channelToFraction(channel: Int): Double {
+        // packAnimatedColor truncates, so float rounding could bring a channel back one step lower.
+        // A hundredth of a step prevents that; 0 and 255 convert exactly and need no correction.
+        return if (channel == 0 || channel == 255) channel / 255.0 else (channel + 0.01) / 255.0
     }
 
     fun pangleMediationError(code: Int, message: String): AdError {
@@ -162,6 +191,11 @@
         return MockHttpResponse(protocol, code, message)
     }
 
+    /**
+     * For color types, values holds red, green, blue and alpha in that order, each in 0..1 and the
+     * first three in linear light. Every other type uses values[0] only, and a boolean counts as
+     * true above 0.5.
+     */
     fun applyAnimatedValue(property: ConstraintAttribute, view: View, values: FloatArray) {
         val cls: Class<*> = view.javaClass
         val ucCase: String = property.name
@@ -176,21 +210,11 @@
                 0 -> cls.getMethod(method, Int::class.javaPrimitiveType).invoke(view, values[0].toInt())
                 1 -> cls.getMethod(method, Float::class.javaPrimitiveType).invoke(view, values[0])
                 2 -> {
-                    // Color channels are gamma-encoded with an exponent of 1/2.2.
-                    val rr = clampToByte((255 * values[0].toDouble().pow(1 / 2.2).toFloat()).toInt())
-                    val gg = clampToByte((255 * values[1].toDouble().pow(1 / 2.2).toFloat()).toInt())
-                    val bb = clampToByte((255 * values[2].toDouble().pow(1 / 2.2).toFloat()).toInt())
-                    val aa = clampToByte((255 * values[3]).toInt())
-                    // Packs alpha, red, green and blue into one ARGB int.
-                    val color = (aa shl 24) or (rr shl 16) or (gg shl 8) or bb
+                    val color = packAnimatedColor(values)
                     cls.getMethod(method, Int::class.javaPrimitiveType).invoke(view, color)
                 }
                 3 -> {
-                    val rr = clampToByte((255 * values[0].toDouble().pow(1 / 2.2).toFloat()).toInt())
-                    val gg = clampToByte((255 * values[1].toDouble().pow(1 / 2.2).toFloat()).toInt())
-                    val bb = clampToByte((255 * values[2].toDouble().pow(1 / 2.2).toFloat()).toInt())
-                    val aa = clampToByte((255 * values[3]).toInt())
-                    val color = (aa shl 24) or (rr shl 16) or (gg shl 8) or bb
+                    val color = packAnimatedColor(values)
                     // The same color is wrapped in a ColorDrawable for setters that take a
                     // Drawable.
                     cls.getMethod(method, Drawable::class.java).invoke(view, ColorDrawable().apply { setColor(color) })
@@ -212,6 +236,59 @@
         }
     }
 
+    /**
+     * Reads the attribute's current value in the layout that applyAnimatedValue takes. Returns null
+     * when the view has no usable getter or the value has no animated form.
+     */
+    fun readAnimatedValue(property: ConstraintAttribute, view: View): FloatArray? {
+        val cls: Class<*> = view.javaClass
+        val ucCase: String = property.name
+        val method = "get$ucCase"
+        try {
+            // The type codes are the same as in applyAnimatedValue.
+            when (property.type.ordinal) {
+                0, 1, 6 -> {
+                    val value = cls.getMethod(method).invoke(view) as? Number ?: return null
+                    return floatArrayOf(value.toFloat())
+                }
+                2 -> {
+                    // View has setBackgroundColor but no matching getter, so that color is taken
+                    // from the background drawable.
+                    val color = if (ucCase == "BackgroundColor") {
+                        (view.background as? ColorDrawable)?.color
+                    } else {
+                        cls.getMethod(method).invoke(view) as? Int
+                    }
+                    return color?.let { unpackAnimatedColor(it) }
+                }
+                3 -> {
+                    // Only a ColorDrawable has a single color to read.
+                    val drawable = cls.getMethod(method).invoke(view) as? ColorDrawable ?: return null
+                    return unpackAnimatedColor(drawable.color)
+                }
+                // As in applyAnimatedValue, this RuntimeException reaches the caller.
+                4 -> throw RuntimeException("unable to interpolate strings " + property.name)
+                5 -> {
+                    // Boolean getters normally start with "is", but "get" is possible too.
+                    val getter = try {
+                        cls.getMethod("is$ucCase")
+                    } catch (e: NoSuchMethodException) {
+                        cls.getMethod(method)
+                    }
+                    val flag = getter.invoke(view) as? Boolean ?: return null
+                    return floatArrayOf(if (flag) 1f else 0f)
+                }
+            }
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun launchPhotoResult(context: Context, taskModel: TaskModel) {
         val intent = Intent(context, PhotoResultActivity::class.java)
         // The task model goes to the activity as a JSON string under the key "taskModel".
